A FlagSupplier can only be built from a bare integer kind between 0 and 27. Callers have to remember which number means bold, which means lang, and so on. Nothing lets a caller go from a readable property name to a supplier, or ask an existing supplier which property it checks. Please make a supplier constructible from its property name, such as "bold" or "latinFont", and rejected when the name is unknown. Each supplier should also report its property name. The mapping must agree exactly with what get() checks today, including the fallback for out-of-range kinds.

Today the class holds an int `kind` and a `FlagSource`. Its `get()` runs a 28-way switch that picks one `isSetX` method for each kind from 0 to 26. Everything else goes through the default branch to `isSetHyperlinkClick()`. The only meaning a kind has lives inside that switch. A caller who wants the bold flag has to know the answer is 2. Anyone reading a supplier in a debugger or a log sees only a number. The class is built around this kind-to-property mapping, so a name for each kind belongs here.

I want two small capabilities. One is a static factory that takes a `FlagSource` and a property name and returns a supplier with the right kind. The other is an instance method that returns the property name for the supplier's kind. Both need one table of names, so I add a private static String array, `NAMES`, indexed by kind. It mirrors the switch: index 0 is "kumimoji", index 2 is "bold", index 26 is "symbolFont", and index 27 is "hyperlinkClick". Each name is the `isSet` suffix with its first letter in lower case, so "EffectLst" becomes "effectLst". That keeps the names predictable without inventing a second vocabulary.

I could replace the switch with something driven by the table, or turn the kinds into an enum. Either would change the public `kind` field's type, or the way `get()` dispatches. That is more than this needs, and callers that build suppliers from ints would have to change. The int constructor stays exactly as it is. The new factory just finds the index of the name and calls that constructor, so a supplier made by name behaves the same as one made by number.

The awkward case is the default branch. `get()` sends kind 27 to `isSetHyperlinkClick()`, and it sends any other out-of-range kind, such as 40 or -1, there too. `propertyName()` has to tell the same story. If it threw or returned null for 40, it would claim the supplier checks nothing, while `get()` happily returns the hyperlink-click flag. So the method returns `NAMES[kind]` when 0 <= kind < NAMES.length and otherwise returns the last entry, "hyperlinkClick". I also put a short comment on the default case saying it covers 27 and every other value. A later reader should not mistake the fallback for an accident and "fix" one side only.

For the factory, the input is a name, and a wrong name is a caller error with no sensible fallback. It throws `IllegalArgumentException` with a message that includes the name. The match is exact and case-sensitive, because the names are fixed identifiers. A null name never equals any entry, so it ends up in the same exception rather than an NPE from inside the loop. The factory never produces a kind outside 0..27, so every supplier built by name has a clean round trip.

Here are some examples. `new FlagSupplier(src, 2)` today only answers `get()` with `src.isSetBold()`. After the change, `propertyName()` on it returns "bold", and `FlagSupplier.forName(src, "bold")` gives a supplier whose `kind` is 2 and whose `get()` calls `isSetBold()`. `new FlagSupplier(src, 40)` calls `isSetHyperlinkClick()` in `get()` before and after. Its `propertyName()` returns "hyperlinkClick", which agrees. `FlagSupplier.forName(src, "Bold")` throws, since no entry matches with that case.

Nothing else in the class has to change. `kind` and `source` stay public and final. The constructor signature and `get()`'s results are untouched, and no existing caller sees a difference. The table and the switch now state the same mapping twice, so a test should pin them together. It should check that `NAMES` has 28 entries. For each kind from 0 to 27, `forName(src, propertyName())` should return that same kind. Using a stub `FlagSource` that records which `isSet` method was called, the test should check that the method matches the name. A second test should cover an out-of-range kind reporting "hyperlinkClick", and an unknown or null name throwing `IllegalArgumentException`.

@@ -6,9 +6,37 @@
     public final int kind;
     public final FlagSource source;
 
+    // Property names indexed by kind, in the same order as the switch in get().
+    // The last entry also stands for every kind outside 0..26, as in get().
+    private static final String[] NAMES = {
+            "kumimoji", "size", "bold", "lang", "altLang", "italic", "underline",
+            "strike", "kerning", "capitalization", "spacing", "normalizeHeight",
+            "effectLst", "baseline", "noProof", "effectDag", "dirty", "error",
+            "smartTagClean", "smartTagId", "bookmark", "line", "highlight",
+            "latinFont", "eastAsianFont", "complexScriptFont", "symbolFont",
+            "hyperlinkClick"
+    };
+
     public FlagSupplier(FlagSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static FlagSupplier forName(FlagSource source, String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new FlagSupplier(source, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag property: " + name);
+    }
+
+    public final String propertyName() {
+        int kind = this.kind;
+        if (kind >= 0 && kind < NAMES.length) {
+            return NAMES[kind];
+        }
+        return NAMES[NAMES.length - 1];
     }
 
     @Override
@@ -99,6 +127,7 @@
                 isSet = source.isSetSymbolFont();
                 break;
             default:
+                // kind 27, and any kind outside 0..26
                 isSet = source.isSetHyperlinkClick();
                 break;
         }
